A select list handles its entries by their Java type instead of by the text it writes for them. Plain items that are not strings, such as integers, are never preselected, and neither is a SelectOption without a value, so a redisplayed form loses the user's choice. A class name that is not a string stops the page with a ClassCastException.

Preselect every option whose submitted value equals the selected attribute: its value, or its label if it has none. The item's own equals should no longer decide. Accept class names of any type by their string form, for groups and options alike.

The trouble starts in handleOption, which works out three things for each item: the label n, the value v and the selected flag s. For a SelectOption, the flag is true only if v is not null and equals the selected text. For any other item, v is null and the flag is the result of cur.equals(selected). Since selected is a String, these two rules answer different questions, and neither asks what the option will actually send when the form is submitted.

For plain items the cause is the receiver of the equals call. Integer.equals returns false for every String, and so do Long, the enum types and practically every other class. Yet the label comes from cur.toString(), so the page displays exactly the text that selected would hold after a round trip. Only an item that is itself a String can normally match.

Take the Integer items 10, 20 and 30 with selected set to "20". Under the present lines, n becomes "10", "20" and "30", but cur.equals("20") is false each time, so no option is marked and a browser falls back to its default, normally the first one. Under the new lines, the label of the second item is compared as text, "20" equals "20", and that option alone is marked.

A SelectOption without a value has the same gap for another reason. The test v != null && v.equals(selected) gives up as soon as v is null. In HTML, an option without a value attribute submits its text, so an option labelled "Blue" with a null value sends "Blue". When the form comes back with selected equal to "Blue", the present code leaves that option unmarked, whereas the new comparison uses the label and marks it.

Both cases therefore reduce to one rule: the submitted text is the value if there is one, and the label otherwise. I want that rule in a single private method, isSelected, which takes the label, the value and the selected text. The two branches in handleOption then only need to extract n and v, and the flag is computed once after them. Keeping two separate assignments to s would let the rules drift apart again.

The smallest alternative is to replace cur.equals(selected) with n.equals(selected) and leave the SelectOption branch alone. That repairs the integers but keeps the valueless SelectOption broken, although an item of either kind with the same label and no value submits the same thing. Another alternative is to convert selected to the type of the item, which would need parsing rules for each type and still would not cover enums or application classes. Comparing text needs neither.

The comparison has to happen before the value is prepared for output. Further down, v goes through FormUtil.cvtQuotesForFormField, and a class name may be appended to it, so it is then no longer the plain value. Computing s directly after the branches keeps it on the unconverted text, which is also where the present code computes it. A value that contains quotes is therefore still compared in its raw form.

An empty value needs care. A placeholder labelled "Choose" often has the value "", and that is a real value which the browser submits as an empty string. The fallback to the label must therefore depend on null and not on emptiness. With selected equal to "Choose", the placeholder stays unmarked, and with selected equal to "" it is marked, as it is today. If selected is null, isSelected returns false at once, so a list without a selection marks nothing.

There is one deliberate loss. An item class could define an equals that accepts a String different from its own toString(), and such an item is marked today. That kind of equals is asymmetric and breaks the contract of Object.equals, and the marked option would submit text other than the selected text. I prefer the single rule to an extra cur.equals(selected) test that preserves this case, and the task says openly that the item's own equals no longer decides.

The rule can also mark more than one option. If one SelectOption has the value "5" and another has no value and the label "5", both now match "5", where only the first matches today. They submit the same text, so the submitted result does not depend on which one the browser displays. The present code already marks each match independently, and I see no reason to add state that stops after the first.

Class names suffer from the same reliance on type. Both handleGroup and handleOption cast classiter.next() to String, although classiter is an Iterator<?> and promises nothing about its elements. If the first element is a StringBuilder containing "odd", the present cast throws a ClassCastException, probably after the opening select tag has been written. With the new lines, the element is turned into text and the option gets the class name "odd".

Since the cast stands in two places with almost the same surrounding checks, I put it into one private method, nextClassName. It returns null when there is no iterator or the iterator is exhausted, so handleGroup no longer needs its own null check. A null element also gives null, as the cast does today, and it still uses up its turn. I avoid String.valueOf here because it would turn that null into the text "null" and write it as a class name. The order stays the same too: a group takes its name before its header is written, and each option takes one name.

The comments have to follow. The Javadoc of writeOptions speaks only of option elements and one name per option, although a group consumes a name as well, so I correct that together with the statement about string forms. The comment which says that only String items can match becomes false and goes away. The class Javadoc gains a description of both attributes, because a page author needs to know what selected is compared with. One limit remains: browsers trim and collapse whitespace in an option's text when there is no value attribute, while this comparison is exact, so labels with irregular spacing may still fail to match after a round trip.

A test should pin down the integer list with selected "20", a valueless SelectOption matched by its label, and a SelectOption with a value that is not matched by its label. It should also cover the placeholder with an empty value and a list with no selection. For class names, it should use elements that are not strings on both a group and an option inside it, with a null element in between, and check that later names still reach the right elements. String items and String class names belong in the same test, because their output has to stay as it is.

@@ -28,6 +28,15 @@
  *   // finished with iteration of activeusers
  *   &lt;/t:foreach&gt;
  * </pre>
+ * <p>
+ * The "selected" attribute gives the value of the option to preselect. An
+ * option is preselected when the value that a browser submits for it equals
+ * that text: the value of a SelectOption that has one, the label of a
+ * SelectOption that has none, and the string form of any other item.
+ * <p>
+ * The "classvariable" attribute names a variable that lists class names for
+ * the groups and options. The items may be of any type; their string form is
+ * used as the class name.
  */
 public class SelectList extends Foreach {
 	public SelectList(Configuration config) {
@@ -60,8 +69,9 @@
      * Write out the options in a select list.
      * <p>
      * If a class variable is provided for the <select> tag, then the class names
-     * it lists are included in the option elements, one per option, while
-     * class names remain.
+     * it lists are included in the group and option elements, one per element,
+     * while class names remain. The string form of each listed item is taken as
+     * the class name, and a null item uses up its turn without giving one.
      * <p>
      * If one item in the list is a SelectOptionGroup, then the options within
      * the group are included inside an <optgroup> element.
@@ -123,15 +133,9 @@
     private final void handleGroup(final Scope scope, final PrintWriter out,
 	    final SelectOptionGroup group, final String selected,
 	    final Iterator<?> classiter) {
-	String className;
-
 	// A group also consumes one class name, so group headers and options draw from the same
 	// sequence.
-	if (classiter != null && classiter.hasNext()) {
-	    className = (String) classiter.next();
-	} else {
-	    className = null;
-	}
+	final String className = nextClassName(classiter);
 
 	HtmlUtil.writeBeginOptionGroup(out, group.getLabel(), group.getValue(),
 		className);
@@ -154,20 +158,19 @@
 	    final String selected, final Iterator<?> classiter) {
 	String n;
 	String v;
-	boolean s;
 
 	if (cur instanceof SelectOption) {
 	    SelectOption opt = (SelectOption) cur;
 	    n = opt.getLabel();
 	    v = opt.getValue();
-	    s = v != null && v.equals(selected);
 	} else {
 	    n = cur.toString();
 	    v = null;
-	    // Plain objects are compared with the selected string through their own equals, so only
-	    // String items can match.
-	    s = cur.equals(selected);
-	}
+	}
+
+	// Every kind of item is compared by the text that it submits. This has to happen here, before
+	// the value is converted for output.
+	final boolean s = isSelected(n, v, selected);
 
 	if (classiter != null) {
 	    if (v == null) {
@@ -177,12 +180,7 @@
 	    }
 	    v = FormUtil.cvtQuotesForFormField(v);
 
-	    String classname;
-	    if (classiter.hasNext()) {
-		classname = (String) classiter.next();
-	    } else {
-		classname = null;
-	    }
+	    final String classname = nextClassName(classiter);
 	    if (classname != null) {
 		// The class attribute is spliced into the value text after quote conversion, so the
 		// closing quote of value and the opening of class are written here; the classname itself
@@ -199,4 +197,45 @@
 	    HtmlUtil.writeOption(out, n, s);
 	}
     }
+
+    /**
+     * Tell whether an option has to be preselected.
+     * <p>
+     * An option is matched by the text that a browser submits for it. This is
+     * its value if it has one. An option without a value submits its label, so
+     * the label is compared instead.
+     *
+     * @param label the label of the option
+     * @param value the value of the option, or null if it has none
+     * @param selected the value of the selected option (if any)
+     * @return true if the option has to be marked as selected
+     */
+    private static boolean isSelected(final String label, final String value,
+	    final String selected) {
+	if (selected == null) {
+	    return false;
+	}
+
+	// An empty value is still a value, so only null falls back to the label.
+	return selected.equals(value != null ? value : label);
+    }
+
+    /**
+     * Take the next class name for a group or an option.
+     * <p>
+     * The items of the class variable may be of any type, so the string form of
+     * the item is used.
+     *
+     * @param classiter the optional source of class names
+     * @return the class name, or null if there is none for this element
+     */
+    private static String nextClassName(final Iterator<?> classiter) {
+	if (classiter == null || !classiter.hasNext()) {
+	    return null;
+	}
+
+	final Object item = classiter.next();
+	// A null item uses up its turn, but it must not become the text "null".
+	return item != null ? item.toString() : null;
+    }
 }
